The push service connects to the broker exactly once, when it is created. If that first attempt fails, for example because the phone has no network at that moment, or if the connection drops later, the service only logs it. It keeps running but receives nothing until it happens to be created again. Chat messages and system notices then silently stop arriving.

The service should try again by itself after a failed connect or a lost connection. The wait should grow between tries so it does not hammer the broker. On every successful connect it should subscribe to both saved topics again. All retrying must stop once the service is destroyed.

Today `onCreate` builds the `MqttAsyncClient`, sets the service as its callback and calls `connect` with a listener. On success the listener subscribes to `mMark` and `mTopic` at QoS 1. On failure it only logs. `connectionLost` also only logs; its own comment says that nothing there reconnects. So there is exactly one connection attempt per service lifetime. `MyMqttSet` starts the service with `startService`, and the service keeps running after a failure. A check that only asks whether the service is running would still pass while no messages arrive. That silent state is the gap.

The cause is structural. The connect call is written inline in `onCreate`, and no code path leads back to it. To retry, the connect has to live in its own method that `onCreate` and a scheduled retry can both call. The client itself can be kept. A disconnected `MqttAsyncClient` may be connected again, and rebuilding it would needlessly change the client id and drop the callback wiring.

For scheduling I use `mHandler`, which is already a main-looper handler. A retry then runs on the main thread, which is also where `onCreate` and `onDestroy` run. That matters for the shutdown race. `onFailure` and `connectionLost` are called on the client's own thread, so they must not decide anything themselves. They only post a small runnable to the main thread. That runnable checks a destroyed flag, removes any pending retry, schedules a new one after the current delay, and doubles the delay. The flag, the delay and `mConnectToken` are then only touched on the main thread, so they need no locking or volatile.

A `Timer`, or sleeping in a background thread, would also work. Both would add a second thread whose lifetime must be tied to `onDestroy`. The handler is already there, and its single looper serializes the retry against shutdown for free.

The retry runnable is kept as one final field, so `onDestroy` can cancel exactly it with `removeCallbacks`. I deliberately do not use `removeCallbacksAndMessages(null)`. That would also throw away the runnables that `messageArrived` posts to store incoming chat and notices. Messages that arrived just before destruction would then be lost from the database, which changes behaviour nobody asked to change.

The backoff starts at 2000 ms and doubles after each scheduled retry, up to 60000 ms. A successful connect resets it to 2000 ms. That reset is posted to the main thread as well, since `onSuccess` runs on the client thread. Take a device that is offline when the service starts and stays offline for three minutes. Today it logs one "mqtt连接失败" and never receives anything in that service lifetime. With the retries it tries after 2000, 4000, 8000, 16000, 32000 and then every 60000 ms. It reconnects within about a minute of the network coming back and subscribes to both topics again.

In a second case the connection is up for hours and then the broker restarts. Today `connectionLost` logs "mqtt连接断开" and the service is deaf from then on. With the change, `connectionLost` schedules a retry after 2000 ms. The `onSuccess` of that new connect subscribes to `mMark` and `mTopic` again and resets the delay.

Subscribing again on every connect is needed. The connect call passes no options, so it probably uses the default clean session, and the broker then forgets the subscriptions when the connection goes away. The subscribe call already sits in `onSuccess`, so moving it with the connect into the shared method is enough. A failed subscribe is still only logged, as now. Turning that into a reconnect would be a separate decision.

If the constructor throws, `mClient` stays null and there is nothing to reconnect. `onCreate` returns before calling the connect method, and nothing schedules a retry. If the `connect` call itself throws an `MqttException`, for instance because an attempt is still in progress, that is logged and treated like a failure, and a retry is scheduled. Only one retry is ever pending, because scheduling first removes the previous one. So a `connectionLost` followed closely by another failure cannot stack up parallel connect calls.

`onDestroy` sets the destroyed flag first and then removes the pending retry. A failure callback that arrives afterwards still posts its runnable, but that runnable sees the flag and returns. A retry cannot start between the flag and the removal, because both run on the main thread. The rest of `onDestroy` stays as it is. It copies the client and the latest connect token into finals, waits for that connect, then disconnects and closes on a background thread.

Since the token is now replaced on each attempt, `onDestroy` waits on the most recent one. That is the one that could still be in progress. Suppose the last attempt had connected and the link was later lost. The token is then complete, the wait returns at once, and the disconnect on a client that is no longer connected probably throws. The existing catch logs that, and `close(true)` still runs in its own try.

`mConnectToken` now stays null only while no connect call has returned a token. Normally that means the constructor threw. It can also mean the first `connect` threw, with the service destroyed before any retry succeeded in getting a token. Either way no thread is started, as before. The field comment, the comment on that null check, and the `connectionLost` comment that says nothing reconnects all become false, so I rewrite them. The class header and the Chinese doc comment get a sentence about the retries.

Nothing a caller uses changes. `send_msg_num` stays public and static, and `ChatActivity` keeps calling it the same way. `onBind` still returns null, and `MyMqttSet` still starts the service by intent. The topics are still read only in `onCreate`, so a changed `set_mark` still needs the service to be created again. The payload handling, the QoS and the database records are untouched.

A test should pin a few things down. After a simulated failure a retry is pending on the main looper after 2000 ms. Repeated failures lead to 4000, 8000 and then a delay capped at 60000. A successful connect resets the next delay to 2000. After `onDestroy` no retry runs, even when a failure callback arrives late. Message runnables already posted before destruction must still store their records.

@@ -1,6 +1,8 @@
 /*
  * A started service that opens one MQTT connection when created and subscribes to the two saved
- * topics once connected. Each arrival is turned into a stored record on the main thread. Messages
+ * topics every time it connects. A failed connect or a lost connection is tried again after a
+ * delay that doubles up to a limit, until the service is destroyed. Each arrival is turned into a
+ * stored record on the main thread. Messages
  * on the user's own topic are parsed as chat items, and every other topic is treated as a system
  * notice. Screens learn of new data only through their static handlers, each checked for null.
  * onDestroy hands the blocking disconnect and close to a background thread.
@@ -46,6 +48,7 @@
  * 消息推送服务：订阅 MyMqttSet.set_mark 保存的主题。
  * 自己的主题收到聊天消息（GetMsgDataItem 格式），存入数据库并通知显示未读数的页面（what 100）；
  * 公共主题收到系统通知，存为 SystemNew。
+ * 连接失败或断开后按递增的间隔自动重连，直到服务销毁。
  */
 public class PushService extends Service implements MqttCallback {
 
@@ -54,8 +57,16 @@
      */
     private MqttAsyncClient mClient;
     /**
-     * Token of the connect attempt, which onDestroy waits on before disconnecting; null if connect
-     * threw.
+     * First wait before retrying after a failed connect or a lost connection, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    /**
+     * Upper bound for the doubled wait, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Token of the latest connect attempt, which onDestroy waits on before disconnecting; null
+     * while no connect call has returned a token.
      */
     private IMqttToken mConnectToken;
     /**
@@ -64,6 +75,28 @@
      */
     private String mMark, mTopic;
     private Handler mHandler;
+    /**
+     * Set in onDestroy. Read and written only on the main thread, like mRetryDelay and
+     * mConnectToken, so no retry starts once the service is gone.
+     */
+    private boolean mDestroyed;
+    /**
+     * Wait before the next retry; doubled after each scheduled retry and reset on a successful
+     * connect.
+     */
+    private long mRetryDelay = RECONNECT_MIN_DELAY;
+    /**
+     * The one pending retry, kept so onDestroy can cancel exactly it and leave the posted message
+     * runnables alone.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                connect();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,27 +110,69 @@
             mClient = new MqttAsyncClient("tcp://" + UrlConfig.MQTT_HOST + ":" + MyMqttSet.MQTT_PORT,
                     MqttAsyncClient.generateClientId(), new MemoryPersistence());
             mClient.setCallback(this);
-            // 异步连接，连上后订阅
+        } catch (MqttException e) {
+            // Without a client there is nothing to connect or retry.
+            MyLog.i("mqtt连接失败", e.toString());
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * 异步连接，连上后订阅。Runs on the main thread, from onCreate or from a scheduled retry.
+     */
+    private void connect() {
+        try {
             mConnectToken = mClient.connect(null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
                     try {
-                        // Both topics use QoS 1, meaning at-least-once delivery, so the same
-                        // message can arrive more than once.
+                        // Subscribed again on every connect, since a retry may start a fresh
+                        // session. Both topics use QoS 1, meaning at-least-once delivery, so the
+                        // same message can arrive more than once.
                         mClient.subscribe(new String[] { mMark, mTopic }, new int[] { 1, 1 });
                     } catch (MqttException e) {
                         MyLog.i("mqtt订阅失败", e.toString());
                     }
+                    // Called on the client's thread, so the delay is reset on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetryDelay = RECONNECT_MIN_DELAY;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     MyLog.i("mqtt连接失败", e + "");
+                    scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
             MyLog.i("mqtt连接失败", e.toString());
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 安排一次重连。May be called from the client's callback thread; the delay is worked out and the
+     * retry posted on the main thread.
+     */
+    private void scheduleReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // Only one retry is pending at a time.
+                mHandler.removeCallbacks(mReconnect);
+                MyLog.i("mqtt重连", mRetryDelay + "ms");
+                mHandler.postDelayed(mReconnect, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RECONNECT_MAX_DELAY);
+            }
+        });
     }
 
     @Override
@@ -179,8 +254,9 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Only the cause is logged, and nothing here reconnects.
+        // The cause is logged and a retry is scheduled; onDestroy cancels one that is still waiting.
         MyLog.i("mqtt连接断开", cause + "");
+        scheduleReconnect();
     }
 
     @Override
@@ -190,10 +266,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops retries: a waiting one is dropped, and any scheduled later sees the flag.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnect);
         // Copied into finals for the thread, which goes on running after onDestroy returns.
         final MqttAsyncClient client = mClient;
         final IMqttToken connect = mConnectToken;
-        // A null token means the constructor or connect threw, and then no thread is started.
+        // A null token means the constructor threw or no connect call ever returned a token, and
+        // then no thread is started.
         if (connect == null) {
             return;
         }
